Picking a date in the strip can crash the screen. If the strip's dates have just been replaced and an old cell is tapped before the new layout, the tap throws. Tapping an onward date also throws when the previously picked position lies beyond the end of the current list. A tap on a cell that no longer stands for a date should do nothing and should not reach the listener. An outdated earlier pick should simply be left alone. A picked date should also get its highlight from one definition, whether it was tapped or restored on bind.

The strip highlights a date in two situations: when a selected cell is bound, through selectDate, and when the user taps a cell, inside the click listener. Both need a valid position in dateList, and both need to produce the same look. Today neither is guaranteed, so I want to treat position handling and highlight styling together as one piece of selection work.

The first crash comes from cells that have lost their position. After notifyDataSetChanged, RecyclerView keeps the old views on screen until the next layout pass, and during that window bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The click listener treats a tag that differs from the live position as a cell that moved, and it deselects that cell. But deselectDate ends with dateList[holder.bindingAdapterPosition].isSelected = false, so for such a cell it indexes the list at -1.

Take a cell bound at position 4 whose strip has just been refreshed. Its tag is still 4 and its live position is -1, so the tap goes to deselectDate. The views are reset to the plain look, and then dateList[-1] throws an index exception. With the new check, the listener sees NO_POSITION first and returns. No preference is written, no view is restyled and no callback is made, which is right, because that cell no longer stands for any date.

I put the check at the top of the listener, before the isReturn test, so that onward and return strips are covered by the same lines. The obvious alternative is a guard inside deselectDate, but that only stops the exception. The tap would still go on to onDateClicked with position -1, and a listener that uses the position as an index would then fail in its turn. The main fragment builds an onward strip and registers itself as the listener, and it probably does use the position that way.

A cell with a valid position that differs from its tag is another case, and I leave it alone. It is still deselected, and the tap is still reported with the live position. Only taps on cells with no position at all go unreported. Since the comment on the listener field promises onDateClicked on every tap, it has to be narrowed to say the same.

The second crash is in updateSelection, which clears the earlier onward pick. When previousPosition is anything other than -1 and differs from currentPosition, it reads dateList[previousPosition] without checking the size of the list. The position of the onward pick is held in Constants, outside the adapter, so it can outlive the list it was picked in. A shorter list, or a new strip with fewer dates, is enough to leave it pointing past the end.

Suppose the stored position is 20, the strip now holds 10 dates, and the user taps position 3. The cell is flagged and highlighted, and then updateSelection(20, 3) evaluates dateList[20] and throws. Under the new code, position 20 is not in dateList.indices, so the method returns without touching anything. Item 3 keeps its highlight and the tap carries on to the listener. There is nothing to clear in that case, because no cell in the current strip sits at position 20.

There is a smaller flaw in the same method. With previousPosition at -1 and currentPosition at 0, neither inner branch applies, so positionToUpdate stays at -1 and notifyItemChanged(-1) is called for an item that does not exist. I compute the position to clear first: it is 0 when there is no previous pick and the current position is above 0, and otherwise it is previousPosition itself. The range check then rejects -1 in the same way as it rejects 20.

The ordinary results of updateSelection have to stay as they are. With 2 and 5 in a list of 10 dates, item 2 is still cleared and redrawn. With -1 and 3, item 0 is still cleared and redrawn. Equal positions still change nothing, including -1 and -1, and that is why I keep the currentPosition > 0 condition instead of always mapping -1 to 0. The method is public, so I also keep its name and parameters.

I considered clamping an outdated previous position to the last item, or resetting the stored value whenever the dates change. Clamping would clear and redraw a cell that was never the pick. Resetting would change shared state that other screens may read, and it would turn a local fault into a question about who owns that value. Ignoring a position that is out of range is the smallest rule that is always correct here.

The highlight itself is written out three times: in selectDate and in each branch of the tap handler. The three copies agree on the circle drawable and on the selectedDatePixel height, but they look up the accent colour in three ways: mContext.resources.getColor, ContextCompat.getColor and mContext.getColor. The first is deprecated and takes no theme, and the last exists only from API level 23. A change to the look made in one place would easily miss the other two, and a tapped date would then differ from the same date after a rebind.

Calling selectDate from the tap handler looks like the shortest way to share the code, but it does more than style the cell. It also calls onDatesLoaded, so each tap would send an extra callback directly. So I move only the view work into a private applySelectedStyle, and selectDate goes on flagging the model and reporting. A small setDateHeight helper serves both the fixed height and the WRAP_CONTENT height in deselectDate, since those steps differ only in the value. For the colour I settle on ContextCompat.getColor, which deselectDate already uses and which works at every API level.

Nothing else about picking a date should move. In the return branch the cell is styled at the same point as before, after sourceOfSelection is set and ahead of the loop that clears the other flags. In the onward branch the cell is styled after its flag is set and before updateSelection runs. With an ordinary colour resource, all three old lookups should give the same value as the shared one, so I expect no visible difference. Whether colorAccent depends on the theme still has to be checked.

Tests should pin down updateSelection on a list of 10 dates with the pairs 2 and 5, -1 and 3, -1 and 0, 20 and 3, and 5 and 5, checking both the flags and the item notifications. A second test should refresh the dates and click an old row before layout, for both values of isReturn, and expect no exception and no onDateClicked call. A third should compare the background, text colour and height of a tapped cell with those of a cell highlighted by selectDate, and confirm that restyling the tapped cell does not itself trigger onDatesLoaded.

@@ -33,8 +33,8 @@
 ) : RecyclerView.Adapter<DateListAdapter.DateViewHolder>() {
 
     /**
-     * Receives onDatesLoaded whenever a selected cell is bound and onDateClicked on every tap;
-     * while it is null, both are skipped.
+     * Receives onDatesLoaded whenever a selected cell is bound and onDateClicked on every tap on
+     * a cell that still has an adapter position; while it is null, both are skipped.
      */
     private var listener: HireBusActionListener? = null
 
@@ -94,12 +94,7 @@
      * a selected cell reports again.
      */
     fun selectDate(holder: DateViewHolder, position: Int) {
-        holder.dateLayout.background = ContextCompat.getDrawable(mContext, R.drawable.circle_shape_textview)
-        holder.dateText.setTextColor(mContext.resources.getColor(R.color.colorAccent))
-
-        val layoutParams = holder.dateLayout.layoutParams as LinearLayout.LayoutParams
-        layoutParams.height = selectedDatePixel
-        holder.dateLayout.layoutParams = layoutParams
+        applySelectedStyle(holder)
 
         dateList[position].isSelected = true
         listener?.onDatesLoaded(dateList, position, isReturn)
@@ -113,11 +108,27 @@
         holder.dateLayout.background = null
         holder.dateText.setTextColor(ContextCompat.getColor(mContext, R.color.colorFillSecondary))
 
+        setDateHeight(holder, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        dateList[holder.bindingAdapterPosition].isSelected = false
+    }
+
+    /**
+     * Draws the picked look: circle background, accent text and the fixed selectedDatePixel
+     * height. Only the views are touched; flagging the model and telling the listener stay with
+     * the caller, so that a tap can use this without also reporting onDatesLoaded.
+     */
+    private fun applySelectedStyle(holder: DateViewHolder) {
+        holder.dateLayout.background = ContextCompat.getDrawable(mContext, R.drawable.circle_shape_textview)
+        holder.dateText.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
+        setDateHeight(holder, selectedDatePixel)
+    }
+
+    /** Sets the height of the date box, in pixels or as one of the LayoutParams constants. */
+    private fun setDateHeight(holder: DateViewHolder, height: Int) {
         val layoutParams = holder.dateLayout.layoutParams as LinearLayout.LayoutParams
-        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        layoutParams.height = height
         holder.dateLayout.layoutParams = layoutParams
-
-        dateList[holder.bindingAdapterPosition].isSelected = false
     }
 
     /**
@@ -139,16 +150,16 @@
     fun updateSelection(previousPosition: Int, currentPosition: Int) {
         // With previous 2 and current 5, item 2 is cleared and redrawn; with previous -1 and
         // current 3, item 0 is cleared and redrawn; equal positions change nothing.
-        if (previousPosition != currentPosition) {
-            var positionToUpdate = previousPosition
-            if (previousPosition != -1) {
-                dateList[previousPosition].isSelected = false
-            } else if (currentPosition > 0) {
-                dateList[0].isSelected = false
-                positionToUpdate = 0
-            }
-            notifyItemChanged(positionToUpdate)
-        }
+        // The previous position comes from a process-wide value and can outlive the list it was
+        // picked in, so previous 20 in a list of 10 dates changes nothing either. The same holds
+        // for previous -1 with current 0, where there is no other item to clear.
+        val positionToClear =
+            if (previousPosition == -1 && currentPosition > 0) 0 else previousPosition
+        if (positionToClear == currentPosition || positionToClear !in dateList.indices) {
+            return
+        }
+        dateList[positionToClear].isSelected = false
+        notifyItemChanged(positionToClear)
     }
 
     override fun getItemCount(): Int = dateList.size
@@ -190,6 +201,12 @@
         // Both branches report the tap to the listener, even when the cell is found stale and is
         // only unhighlighted.
         holder.rowLayout.setOnClickListener { view ->
+            // After notifyDataSetChanged the old cells stay on screen until the next layout pass
+            // but have no adapter position. Such a cell stands for no date, so the tap is dropped
+            // before anything is saved, restyled or reported.
+            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             if (!isReturn) {
                 // A tag that no longer matches the live position means the cell moved since
                 // binding, so it is only deselected.
@@ -205,18 +222,7 @@
                         mContext.getString(R.string.from_onward_journy)
                     dateList[holder.bindingAdapterPosition].isSelected = true
 
-                    holder.dateLayout.background =
-                        ContextCompat.getDrawable(mContext, R.drawable.circle_shape_textview)
-                    holder.dateText.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.colorAccent
-                        )
-                    )
-
-                    val layoutParams = holder.dateLayout.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.height = selectedDatePixel
-                    holder.dateLayout.layoutParams = layoutParams
+                    applySelectedStyle(holder)
 
                     updateSelection(previousPosition, Constants.unselectedValue)
                 }
@@ -237,16 +243,7 @@
                         AppPreferences.getInstance().sourceOfSelection =
                             mContext.getString(R.string.from_return_journy)
 
-                        holder.dateLayout.background =
-                            ContextCompat.getDrawable(mContext, R.drawable.circle_shape_textview)
-                        holder.dateText.setTextColor(
-                            mContext.getColor(R.color.colorAccent)
-                        )
-
-                        val layoutParams =
-                            holder.dateLayout.layoutParams as LinearLayout.LayoutParams
-                        layoutParams.height = selectedDatePixel
-                        holder.dateLayout.layoutParams = layoutParams
+                        applySelectedStyle(holder)
 
                         // Only cells whose flag was set are cleared and redrawn; this cell is
                         // styled directly above rather than through a rebind.
